The remote-list screen can show the wrong list. Brand, model and quick-match requests all hand their results to the same list callback, so whichever answer arrives last wins. If the user moves from brands to models before the brand answer arrives, the late brand list replaces the model list. A late error from an abandoned request still shows a toast. Key-list requests have the same issue: an old answer can replace the keys or hide the progress view of a newer request. Only the latest request of each kind should reach the screen.

The presenter sends three kinds of list request: getBrandDate, getModelDate and getFastDate. Each one builds its own anonymous CommonObserver<InfraredBrandEntity>. On success, every one of them calls hwRemoteListListenter.onGetList with the entity. The header comment already says the listener can only tell these results apart by which request it started. That assumption only holds if answers come back in the order the requests went out, and nothing in the presenter ensures that.

The fragment calls getBrandDate(tableName), getModelDate(tableName) and getFastDate(bundle.getInt("did")) as the user moves through the screens. Take a concrete case. getBrandDate("air") goes out, and before it returns the user triggers getModelDate("air"). The model answer arrives first, so onGetList gets the model list. Then the brand answer arrives, and onGetList gets the brand list. The screen now shows brands while the user is on the model step. Errors have the same problem. A brand request that fails after the user has moved on still shows a toast for a request nobody is waiting for.

getModeKeyList has the same weakness on a smaller scale. Its onError shows a toast and calls onAllKeyListFails, and its onSuccess calls onAllKeyList. Neither checks whether a newer key-list request has started since. A late failure from an older request would hide the progress view that belongs to the newer one.

The fix I want is to number requests and let only the latest one of each kind through. I add two int fields. listRequestSeq covers the three requests that share onGetList. keyRequestSeq covers the key-list request. Each request takes the next number when it is started and captures it in a final local. When its callback fires, the callback compares that number with the current field and returns early if they differ. The callbacks probably run on the main thread, the same thread that starts the requests, so a plain int is enough and needs no locking.

I considered giving each request kind its own listener method, such as a separate brand callback and model callback. That would require changing the listener interface and the fragment, which lie outside this file. It also wouldn't fix the core problem: two brand requests in a row could still land in the wrong order. I also considered cancelling the earlier subscription. CommonObserver is handed straight to DeviceUtils2, and I'd have to check whether the disposable is exposed at all. Dropping stale results needs nothing beyond what this file already uses.

Brand, model and quick-match share one counter on purpose. They all write into the same list view through onGetList, so "latest" has to mean latest across all three. A quick-match request started after a brand request must win over it, even though the two use different endpoints.

Since the three observers are now identical apart from logging, I fold them into one private factory, newListObserver(boolean logResult), which claims the next number as it is called. getBrandDate and getFastDate pass true, so they keep logging the error under "请求错误" and the entity under "请求的数据". getModelDate passes false, because it has never logged anything. The factory is evaluated as the argument to the DeviceUtils2 call, so the number is taken just before the request goes out. That is the moment that decides what "latest" means.

Logging happens before the staleness check on both paths, so a stale brand answer still appears in the log exactly as before. Only the toast and the onGetList call depend on the request still being the latest. The existing null check on hwRemoteListListenter stays and is folded into the same early return.

For the key list I keep the anonymous observer in getModeKeyList and add the check to both callbacks. A stale failure shows no toast and does not call onAllKeyListFails. A stale success does not call onAllKeyList. The current request behaves exactly as before: a toast followed by onAllKeyListFails on error, and onAllKeyList on success. Those two calls still run without a null check, as they do today.

Several comments become false and need updating. The header says those three requests show a toast on error; now only the latest one does. getBrandDate's doc says the entity is handed to onGetList if a listener is set, which now also requires that no newer list request has started. getModelDate's doc needs to say the toast depends on the same condition. getModeKeyList's doc gains a sentence about older answers being dropped. The new fields and the factory get short docs explaining why a shared counter is needed.

Edge cases. A single request with nothing after it behaves exactly as today, because its number equals the field when the answer arrives. Suppose two requests go out and the newer one fails while the older one succeeds. The older success is dropped, and the newer error shows its toast. That is right, because the user is looking at the step that failed. Suppose the same getBrandDate is fired twice for the same table. Only the second answer is delivered, which is harmless since both carry the same data. The int counter would need over two billion requests in one presenter to wrap, which is not a concern for a single screen.

Callers see no signature change. Every existing call from the fragment compiles as before and gets the same result whenever it is the latest request. The only observable difference is that superseded results and superseded error toasts no longer arrive.

A test should pin down the ordering. It should start getBrandDate and then getModelDate, complete the model observer, then complete the brand observer, and check that onGetList was called once, with the model entity. It should fail an older list request after a newer one starts and check that no toast is shown. For keys, it should start two getModeKeyList calls, fail the first after the second starts, and check that onAllKeyListFails is not called. It should then succeed the second and check that onAllKeyList receives its entity. Finally, a single getModelDate error should still show its toast, without a log entry.

@@ -2,8 +2,10 @@
  * Sends the remote-list network requests through DeviceUtils2 and forwards each result to the
  * HWRemoteListListenter given at construction. The brand, model and quick-match requests all
  * report success through onGetList, so the listener tells them apart only by which request it
- * started. On error, those three only show a toast and make no callback. The key-list request
- * reports through onAllKeyList or onAllKeyListFails.
+ * started; only the latest of those three is delivered, and results of a request superseded by
+ * a newer one are dropped. On error, the latest one only shows a toast and makes no callback.
+ * The key-list request reports through onAllKeyList or onAllKeyListFails, again only for the
+ * latest key-list request.
  */
 package com.ixdelin.lianlianujia.uirebild.infrared_housekeeper;
 
@@ -26,6 +28,15 @@
      * Receives every result; it is set once in the constructor.
      */
     private HWRemoteListListenter hwRemoteListListenter;
+    /**
+     * Number of the latest brand, model or quick-match request. All three share onGetList, so
+     * a result is delivered only while its request is still the latest one.
+     */
+    private int listRequestSeq;
+    /**
+     * Number of the latest key-list request; older results and failures are dropped.
+     */
+    private int keyRequestSeq;
 
     public HWRemoteListPresenter(HWRemoteListListenter hwRemoteListListenter) {
         this.hwRemoteListListenter = hwRemoteListListenter;
@@ -48,90 +59,93 @@
 
     /**
      * Sends type as the tableName parameter. On success the entity is logged and handed to
-     * onGetList if a listener is set; an error is shown and logged only.
+     * onGetList if a listener is set and no newer list request has been started; an error is
+     * logged, and shown only for the latest request.
      */
     public void getBrandDate(String type){
         Map<String, Object> params = new HashMap<>();
         params.put("tableName", type);
-        DeviceUtils2.getHWDeviceBrand(params, new CommonObserver<InfraredBrandEntity>() {
-            @Override
-            protected void onError(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-                LogUtil.e("请求错误",errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(InfraredBrandEntity infraredBrandEntity) {
-                LogUtil.e("请求的数据",infraredBrandEntity.toString());
-                if (hwRemoteListListenter!=null) {
-                    hwRemoteListListenter.onGetList(infraredBrandEntity);
-                }
-            }
-        });
+        DeviceUtils2.getHWDeviceBrand(params, newListObserver(true));
     }
     /**
-     * Same flow as getBrandDate but for model lists; an error is shown as a toast without logging.
+     * Same flow as getBrandDate but for model lists; nothing is logged, and an error is shown
+     * as a toast only for the latest request.
      */
     public void getModelDate(String type){
         Map<String, Object> params = new HashMap<>();
         params.put("tableName", type);
-        DeviceUtils2.getHWDeviceModelBrandList(params, new CommonObserver<InfraredBrandEntity>() {
-            @Override
-            protected void onError(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(InfraredBrandEntity infraredBrandEntity) {
-                if (hwRemoteListListenter!=null) {
-                    hwRemoteListListenter.onGetList(infraredBrandEntity);
-                }
-            }
-        });
+        DeviceUtils2.getHWDeviceModelBrandList(params, newListObserver(false));
     }
     /**
      * Quick-match brands are requested by the device type id alone, with no parameter map.
      */
     public void getFastDate(int did){
 
-        DeviceUtils2.getHWDeviceFastBrandList(did, new CommonObserver<InfraredBrandEntity>() {
-            @Override
-            protected void onError(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-                LogUtil.e("请求错误",errorMsg);
-            }
-
-            @Override
-            protected void onSuccess(InfraredBrandEntity infraredBrandEntity) {
-                LogUtil.e("请求的数据",infraredBrandEntity.toString());
-                if (hwRemoteListListenter!=null) {
-                    hwRemoteListListenter.onGetList(infraredBrandEntity);
-                }
-            }
-        });
+        DeviceUtils2.getHWDeviceFastBrandList(did, newListObserver(true));
     }
     /**
      * Requests every key of one model, identified by device type did, row id and table name.
      * Success goes to onAllKeyList; on failure a toast is shown, then onAllKeyListFails lets the
-     * fragment hide its progress view and accept taps again.
+     * fragment hide its progress view and accept taps again. Both happen only while this is the
+     * latest key-list request, so a late answer to an older one cannot replace the keys or hide
+     * the progress view of the newer one.
      */
     public void getModeKeyList(int did,int id,String tableName){
         Map<String,Object> params=new HashMap<>();
         params.put("did",did);
         params.put("id",id);
         params.put("tableName",tableName);
+        final int requestSeq = ++keyRequestSeq;
         DeviceUtils2.getHWDeviceBrandAllKey(params, new CommonObserver<InfraredAllKeyEntity>() {
             @Override
             protected void onError(String errorMsg) {
+                if (requestSeq != keyRequestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(errorMsg);
                 hwRemoteListListenter.onAllKeyListFails();
             }
 
             @Override
             protected void onSuccess(InfraredAllKeyEntity infraredAllKeyEntity) {
+                if (requestSeq != keyRequestSeq) {
+                    return;
+                }
                 hwRemoteListListenter.onAllKeyList(infraredAllKeyEntity);
 
             }
         });
     }
+
+    /**
+     * Builds the observer shared by the brand, model and quick-match requests and numbers the
+     * request. Results of a request that is no longer the latest one are dropped, and its error
+     * is at most logged, so a slow older list cannot overwrite a newer one in onGetList.
+     */
+    private CommonObserver<InfraredBrandEntity> newListObserver(final boolean logResult) {
+        final int requestSeq = ++listRequestSeq;
+        return new CommonObserver<InfraredBrandEntity>() {
+            @Override
+            protected void onError(String errorMsg) {
+                if (logResult) {
+                    LogUtil.e("请求错误",errorMsg);
+                }
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                ToastUtils.showToast(errorMsg);
+            }
+
+            @Override
+            protected void onSuccess(InfraredBrandEntity infraredBrandEntity) {
+                if (logResult) {
+                    LogUtil.e("请求的数据",infraredBrandEntity.toString());
+                }
+                if (requestSeq != listRequestSeq || hwRemoteListListenter == null) {
+                    return;
+                }
+                hwRemoteListListenter.onGetList(infraredBrandEntity);
+            }
+        };
+    }
 }
